The fridge status text does not cope with readings that are missing. FridgeInfo passes temperature, mode and remaining time to the joined text even when some of them are null, so an absent reading can end up in the line as a stray word. When nothing is known for a line, that line is still drawn and takes up space with no information in it. Only known readings should appear, in today's order and with today's separator, and a line with nothing to say should be left out, in both the compact and non-compact layouts. A fully populated status must read exactly as it does now.

FridgeInfo ends by turning up to three strings, tempText, modeText and timeText, into visible text. In the compact layout the first line joins the fridge label with modeText, and the second joins tempText with timeText. In the other layout all three go into one text. At each of these points the strings are put into an array, wrapped with ArraysKt.asList and passed to CollectionsHelper.joinToString with " · ". Nothing there asks whether a string is present, although each of them is probably null when the status lacks that reading.

What a null does next depends on ArraysKt.asList and joinToString, which live elsewhere. Going by their names, asList keeps every element and joinToString appends each one, so a null most likely prints as the word "null". I should check that, but the need does not hang on it. If one of those helpers does drop nulls, the result for an empty set of readings is an empty string, and the Text call still runs, because neither the second compact line nor the non-compact text has any condition around it. Either way a line without information is drawn.

Take the non-compact layout with tempText "4°", modeText null and timeText "2 h left". The present lines build a three-element list with a null in the middle, which probably reads "4° · null · 2 h left". With the new lines the null is left out before joining and the text is "4° · 2 h left". With all three present, say "4°", "Cooling" and "2 h left", both versions join the same three strings in the same order with the same separator, so the text stays "4° · Cooling · 2 h left".

Now take the compact layout with tempText and timeText both null. Today details is a list of two nulls and a second Text is emitted at subtitleFontSize, showing either "null · null" or nothing at all. Afterwards detailText is null and no second Text is emitted, so only the label line remains. If modeText is null as well, the first line is just the label with no separator after it.

The same rule is needed three times, so I put it in one private method, joinPresent, which takes the parts in order, keeps the non-null ones and joins them. It still goes through CollectionsHelper.joinToString with the same arguments as before, so the formatting for present values does not move. It returns null when nothing is left, which gives the two optional lines a plain test and avoids leaning on what joinToString returns for an empty list. The filtered list is an ArrayList, so that import comes along.

I considered replacing null with an empty string where the readings are formatted. That would remove the stray word but leave separators with nothing between them, such as "4° ·  · 2 h left", and it would still draw an empty line. Returning early from FridgeInfo when there are no readings is also tempting, but it would take the icon and the label away too. The label line in compact mode is meaningful on its own, so I only drop the text that has no content.

Making a Text conditional in this code needs care with groups. The composer expects the structure to be bracketed, so each branch opens its own replace group with its own key and a single end(false) after the if/else closes whichever one was opened. In the compact branch this pair sits inside the box node, ahead of the end(true) that closes it. In the other branch it sits inside the group keyed -334102877, whose own end(false) stays where it is. The keys are new numbers, and what matters is that the two branches of one condition differ.

The first compact line needs no such condition. The fridge label comes from a string resource and is always among its parts, so joinPresent should never return null there. The colour, sizes and remaining arguments of all three Text calls stay as they are, including the mask built from dirty. The comment above the compact branch promises two lines, which stops being true when neither temperature nor time is known, so it has to say that the second is optional.

For callers the signature does not change. BodyStatusList calls FridgeInfo with its own compact flag, so it can reach both layouts and benefits in both. What someone will notice is that a compact status without temperature and time becomes one line tall, and that a non-compact status with no readings shows no text next to its icon. I think both are right, since the space held nothing useful before.

A test should pin down the text for a status with every reading, to show it has not changed, and for one with only the mode missing in each layout. It should also cover a status with no readings: one text with just the label in compact mode, and none in the other. Recomposing from no readings to some and back would be worth adding, because that is where an unbalanced group would show up.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Alignment;
 import com.lalita.aionv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FridgeComposables {
@@ -388,7 +389,8 @@
             float dp2 = (compactMode ? spacing : 3f);
             PredicateHelper.Spacer(composer, SizeModifiers.height(emptyModifier, dp2));
             // The compact layout nests a box node holding two lines: the fixed label plus the
-            // mode, then the temperature plus the time left.
+            // mode, then the temperature plus the time left. Unknown readings are skipped, and the
+            // second line is left out when neither of its readings is known.
             if (compactMode) {
                 composer.startReplaceGroup(-334672347);
                 BoxMeasurePolicy measurePolicy2 = BoxPolicies.rememberBox(
@@ -409,42 +411,51 @@
                         compositeKeyHash2, composer, UiNodeSetters.SetCompositeKeyHash, composer, UiNodeSetters.InitNode
                 );
                 NumberParser.set(composer, UiNodeSetters.SetModifier, materialized2);
-                String label = CollectionsHelper.joinToString(
-                        ArraysKt.asList(new String[]{
-                                PredicateHelper.stringResource(
-                                        R.string.fridge_label, composer
-                                ), modeText
-                        }), " · ", null, null, null, 62
+                String label = joinPresent(
+                        PredicateHelper.stringResource(R.string.fridge_label, composer), modeText
                 );
                 // The tint slot stays at bits 7–9, which is where Text reads its third argument,
                 // the color.
                 int style = dirty & 0x380 | 0x6000;
-                String[] details = {tempText, timeText};
+                String detailText = joinPresent(tempText, timeText);
                 TextComposables.Text(
                         label,
                         null, tint, labelFontSize, null, null, 0L, null,
                         valueFontSize, 0, false, 1, 0, null, composer,
                         style, 27696, 235498
                 );
-                TextComposables.Text(
-                        CollectionsHelper.joinToString(ArraysKt.asList(details), " · ", null, null, null, 62),
-                        null, tint, subtitleFontSize, null, null, 0L, null,
-                        captionFontSize, 0, false, 1, 0, null, composer,
-                        style, 27696, 235498
-                );
+                // Both branches open a group, and the single end(false) after them closes it.
+                if (detailText == null) {
+                    composer.startReplaceGroup(-334310530);
+                } else {
+                    composer.startReplaceGroup(-334310529);
+                    TextComposables.Text(
+                            detailText,
+                            null, tint, subtitleFontSize, null, null, 0L, null,
+                            captionFontSize, 0, false, 1, 0, null, composer,
+                            style, 27696, 235498
+                    );
+                }
+                composer.end(false);
                 composer.end(true);
                 composer.end(false);
             } else {
-                // The non-compact layout puts temperature, mode and time into one text, using the
-                // smaller sp(11) and sp(14) sizes.
-                String[] parts = {tempText, modeText, timeText};
+                // The non-compact layout puts the known ones of temperature, mode and time into one
+                // text, using the smaller sp(11) and sp(14) sizes. With none known there is no text.
+                String summaryText = joinPresent(tempText, modeText, timeText);
                 composer.startReplaceGroup(-334102877);
-                TextComposables.Text(
-                        CollectionsHelper.joinToString(ArraysKt.asList(parts), " · ", null, null, null, 62),
-                        null, tint, NumberParser.sp(11), null, null, 0L, null,
-                        NumberParser.sp(14), 2, false, 2, 0, null, composer,
-                        dirty & 0x380 | 0x6000, 25008, 239594
-                );
+                if (summaryText == null) {
+                    composer.startReplaceGroup(-333960772);
+                } else {
+                    composer.startReplaceGroup(-333960771);
+                    TextComposables.Text(
+                            summaryText,
+                            null, tint, NumberParser.sp(11), null, null, 0L, null,
+                            NumberParser.sp(14), 2, false, 2, 0, null, composer,
+                            dirty & 0x380 | 0x6000, 25008, 239594
+                    );
+                }
+                composer.end(false);
                 composer.end(false);
             }
             // Closes the column node. The compact branch has already closed its inner box node
@@ -502,4 +513,21 @@
                 text, color, isBold, typeSize, sizeInSp, changed
         );
     }
+
+    /**
+     * Joins the non-null parts with " · " in the given order. Returns null when no part is
+     * present, so that the caller can leave the text out.
+     */
+    private static String joinPresent(String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null) {
+                present.add(part);
+            }
+        }
+        if (present.isEmpty()) {
+            return null;
+        }
+        return CollectionsHelper.joinToString(present, " · ", null, null, null, 62);
+    }
 }
